The 24h change in the home screen's balance header is held as four separate values: a flag, a percentage and two colours. They have to be updated together by hand, and their starting values already disagree: the flag says there are no new funds while the colours are those of a gain. A balance shown before any change has been pushed therefore gets a different header from one pushed with a change of 0.0.

Make the header's flag, text and colours always agree for any percentage, with the starting state matching a pushed 0.0. Headers for pushed changes must stay as they are.

The balance header takes four things from the controller about the 24h change: hasNewFunds, newFunds, newFundsBackground and newFundsTextColor. Only one of them is information. The percentage arrives through changeUserBalance, and the flag and both colours are consequences of its sign. The present code stores all four as independent mutable fields and relies on checkForNewFunds to move them in step.

That arrangement is already wrong at the start. The fields begin as hasNewFunds false, newFunds 0.0, and the two gain colours. The comment above the colours says they match the non-negative branch of checkForNewFunds, which is true of the colours but not of the flag: that branch sets hasNewFunds to true. So the initial combination is one that checkForNewFunds can never produce for any input.

Whether that shows depends on how the balance arrives. HomeFragment creates the controller with null, 0.0 and null and then pushes through changeUserBalance, so on that path the fields are overwritten before the header has a balance to show. A balance that arrives some other way, such as one handed over at construction, is built with the initial combination. The fault is latent for today's caller, but it sits in the state itself.

Concretely, take a header built with a balance and no pushed change. Under the present lines it receives hasNewFunds false, colorNewFunds and colorNewFundsText, with the text for 0.0. Push the same balance with a total of 0.0 and it receives hasNewFunds true with the same colours and text. Under the new lines both cases hold a FundsChange built from 0.0, so both give true and the gain colours.

The smallest repair would be to flip the initial flag to true. That fixes the one bad combination but keeps the reason it could arise: the defaults would still be a hand-made copy of one branch, held together by a comment. The next person to alter what zero means, or to add another styled value, would have to remember both places. I prefer to make the disagreement impossible to write down.

So I replace the four fields with one, fundsChange, of a small private class that takes only the percentage. Its isGain, background and textColor are computed from that number in the constructor and are read-only, and the label is built from the same number. A new push replaces the whole object. The starting value is simply FundsChange(0.0), which goes through exactly the same rule as a pushed zero, so there is no second copy of the defaults to maintain.

Calling checkForNewFunds(0.0) from an init block would also line the values up, but it leaves four mutable fields that any later method can change one at a time. Computing the colours inside the header's builder would avoid the fields too, yet it would put the sign rule in the middle of model construction, where it is harder to find. A named value keeps the rule in one place and leaves the builder with nothing to decide.

The boundary must not move. The present comparison is total >= 0, so zero counts as a gain, and I keep that comparison and its explanation. A total of -1.2 gives hasNewFunds false, ColorRedTrans and colorRedText today, and the new class gives isGain false and the same two red resources. A total of 2.5 gives true and the two gain colours both ways. NaN fails the comparison in either form, so it still lands on the red side; I leave that alone, because a different treatment would be a separate decision.

The label deserves some care. Today the text is put together in buildModels, by passing newFunds to CoinConverter.formatNewFunds and appending "% (24h)". If the new class did that in its constructor, the formatting would run once when each FundsChange is created and then be frozen. I make it a getter instead, so the text is still produced each time the header is built. If the formatter depends on something like the locale, which I would have to check, a rebuild still picks that up.

With the state reduced to one value, the header itself can move into its own function, addBalanceHeader. It takes the balance that buildModels has already unwrapped, so it needs no null handling of its own, and buildModels keeps adding the header first, ahead of the chart. Epoxy's generated builder functions work from any method of the controller as long as it is building, so the function carries a note that only buildModels may call it. The model id stays TOTAL_BALANCE_ID, which lets Epoxy keep treating it as the same item across rebuilds.

I leave the chart section where it is. It has its own toggle and long-press handling, and none of that depends on the 24h change, so moving it would only make the work harder to review. The changeUserBalance signature also stays, since HomeFragment calls it with a balance and a percentage and has no reason to know how the header keeps them.

Ordering inside changeUserBalance still matters. The balance, lastBalance and the change all have to be in place before requestModelBuild, so the new object is assigned where checkForNewFunds is called today. The debug message with the received total moves there as well, with its wording intact. A few comments need to follow: the file overview speaks of setting the styling, and the one on changeUserBalance says the rebuild sees the new styling, whereas what is stored from now on is the change from which the styling follows.

A test should pin down the agreement and not just individual colours. The important case compares a header built from a controller that was given a balance with no push against one pushed with 0.0, and expects the same flag, text and colours. Beside it I want 2.5 and -1.2 for the two sides, and a sequence that pushes -1.2 and then 0.0, to show that nothing red is left behind. These can look at the built models, since FundsChange is private and should stay an internal detail.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's Epoxy list from the current UserBalance: a balance header, a chart, a
  * deposit card and one card per coin balance. Callers push new data through changeUserBalance,
- * which stores the balance, sets the 24h-change styling and then requests a rebuild. buildModels
- * only reads that shared state. Clicks are not handled here; they are posted outward through the
- * two MutableLiveData fields wrapped in EventLiveData.
+ * which stores the balance, replaces the 24h change and then requests a rebuild. Everything the
+ * balance header shows about that change is derived from it in FundsChange, never set on its own.
+ * buildModels only reads this shared state. Clicks are not handled here; they are posted outward
+ * through the two MutableLiveData fields wrapped in EventLiveData.
  */
 package com.talvara.kinesisapp.ui.home.recyclerview_components
 
@@ -34,16 +35,32 @@
     }
 
     /**
+     * The 24h change shown in the balance header. The flag, the label and both colours all follow
+     * from percent, so they cannot disagree with each other.
+     */
+    private class FundsChange(private val percent: Double) {
+        // Zero counts as a gain: 0.0 gives the new-funds colours, while -1.2 sets isGain false and
+        // gives the red colours.
+        val isGain: Boolean = percent >= 0
+        val background: Int = if (isGain) R.color.colorNewFunds else R.color.ColorRedTrans
+        val textColor: Int = if (isGain) R.color.colorNewFundsText else R.color.colorRedText
+
+        /**
+         * Formatted on every read, so each rebuild gets a fresh text.
+         */
+        val label: String
+            get() = "${CoinConverter.formatNewFunds(percent)}% (24h)"
+    }
+
+    /**
      * Kept on the controller, not the model, so the toggle survives every rebuild.
      */
     internal var drawChartValues = false
-    private var hasNewFunds = false
-    private var newFunds: Double = 0.0
     /**
-     * These defaults match the non-negative branch of checkForNewFunds.
+     * Starts as the same zero change that changeUserBalance stores for a total of 0.0, so a
+     * balance shown before any push gets the same header.
      */
-    private var newFundsBackground: Int = R.color.colorNewFunds
-    private var newFundsTextColor: Int = R.color.colorNewFundsText
+    private var fundsChange = FundsChange(0.0)
 
     var balanceClick: MutableLiveData<EventLiveData<String>> = MutableLiveData()
     /**
@@ -55,15 +72,7 @@
     override fun buildModels() {
         // With no balance set, no models are added and the list stays empty.
         userBalance?.let { balance ->
-            val newFundsFormatted = "${CoinConverter.formatNewFunds(newFunds)}% (24h)"
-            userBalanceHome {
-                id(TOTAL_BALANCE_ID)
-                totalBalance(balance.getFormattedBalance())
-                hasNewFunds(hasNewFunds)
-                newFunds(newFundsFormatted)
-                cardBackground(newFundsBackground)
-                textColorNewFunds(newFundsTextColor)
-            }
+            addBalanceHeader(balance)
 
             // Only an exact 0.0 total hides the chart; any other value, negative included, shows
             // it.
@@ -105,31 +114,32 @@
     }
 
     /**
+     * Adds the balance header. Only buildModels may call this, since Epoxy accepts models only
+     * while it is building.
+     */
+    private fun addBalanceHeader(balance: UserBalance) {
+        val change = fundsChange
+        userBalanceHome {
+            id(TOTAL_BALANCE_ID)
+            totalBalance(balance.getFormattedBalance())
+            hasNewFunds(change.isGain)
+            newFunds(change.label)
+            cardBackground(change.background)
+            textColorNewFunds(change.textColor)
+        }
+    }
+
+    /**
      * All state is set before requestModelBuild so that the rebuild sees the new balance and
-     * styling.
+     * its 24h change.
      */
     fun changeUserBalance(userBalance: UserBalance, total: Double) {
         Timber.d("Requesting model builds on home controller")
         this.userBalance = userBalance
         lastBalance = userBalance.totalBalance
-        checkForNewFunds(total)
+        Timber.d("Has new funds: $total")
+        fundsChange = FundsChange(total)
         requestModelBuild()
-    }
-
-    private fun checkForNewFunds(total: Double) {
-        Timber.d("Has new funds: $total")
-        this.newFunds = total
-        // Zero counts as a gain: 0.0 gives the new-funds colours, while -1.2 sets hasNewFunds
-        // false and the red colours.
-        if (total >= 0) {
-            hasNewFunds = true
-            newFundsBackground = R.color.colorNewFunds
-            newFundsTextColor = R.color.colorNewFundsText
-        } else {
-            hasNewFunds = false
-            newFundsBackground = R.color.ColorRedTrans
-            newFundsTextColor = R.color.colorRedText
-        }
     }
 
     fun hasBalances(): Boolean {
